Paging in the equipment search drifts out of step with what is actually on screen. The page number moves forward when a load-more request is sent, not when its reply arrives. Calling load-more twice before a reply skips a page. If a load-more reply never comes, a later pull-to-refresh asks for a further page and appends it instead of starting over. The end of the results is also judged against 5 items while pages hold 10, so a short last page still offers more. Pages should advance only on replies, refresh should always start fresh, and a short page should end loading.

Today the presenter keeps a single `pageIndex`, and `search(equipmentId, equipmentName)` does two jobs. It starts a new search, and it also serves as the load-more path. It tells the two apart by the `isLoadMore` flag: when the flag is set it increments `pageIndex`, otherwise it resets it to 1. Then it stores the terms and calls `mView.search` with that page. `loadMore` sets the flag and calls the same method. The flag is cleared only in `setEquipmentSearchList`, when a reply comes back.

The cause of the trouble is that the page counter moves when a request goes out. It should move when the page has really arrived. With the flag still set, every further `loadMore` before a reply pushes the counter up again. Say the first search asks for page 1 and its reply of 10 items comes back. Two quick `loadMore` calls then ask for page 2 and then page 3. If both answer, the list holds pages 1, 2 and 3, but page 2 can be the one lost, and nothing ever asks for it again.

The same coupling breaks refresh. The comment on `search()` already admits it only starts at page 1 "when no load-more is pending". If a load-more request is sent and its reply never arrives, the flag stays true. The next `search()`, which the screen probably uses for pull-to-refresh, then takes the increment branch. It asks for the following page, and the reply is appended through `addEquipmentSearchList` instead of replacing the list. From the user's side, a refresh adds rows instead of reloading.

The third weakness is the end-of-results test. `setEquipmentSearchList` treats a reply as possibly followed by more whenever it has 5 or more items, while `pageSize` is 10. A reply of 7 items can only be the last page of a 10-item paging, yet it leaves `isCanLoadMore` true. The user then gets one more empty request before "没有更多内容了" appears. The cut-off should be the page size itself, so I compare `dataList.size()` against `pageSize`. I drop the separate emptiness check because an empty list is already below the page size.

For the counter, I replace `pageIndex` with two fields. `mLoadedPageIndex` is the last page whose reply has been shown, and it is 0 until the first reply arrives. `mRequestPageIndex` is the page of the request waiting for a reply. A small private `requestPage(page)` records the requested page and calls `mView.search` with the stored terms and `pageSize`. `setEquipmentSearchList` copies the requested page into the loaded page, so a page counts only once its data is on screen. `loadMore` asks for `mLoadedPageIndex + 1`. A second call before the reply therefore asks for page 2 again rather than page 3.

I could have kept one counter and only blocked `loadMore` while a request is pending. But the view has no failure callback in this presenter. A blocking flag would stay set forever after a lost reply, and load-more would never work again until something else cleared it. Counting from the loaded page needs no failure signal. A lost load-more reply just means the next `loadMore` asks for the same page again, which is the retry a user would expect.

`search(equipmentId, equipmentName)` now means only "start a new search". It validates the terms through a private `hasTerms`, which holds the same non-blank test as before. It shows the same "请先扫描设备或输入设备名称" message when both terms are blank. When there are terms, it stores them, clears `isLoadMore`, resets `mLoadedPageIndex` to 0 and requests page 1. Clearing the flag is what makes refresh reliable: a pending load-more can no longer turn a refresh into an append. I update the comment on `search()` to say so, because it now starts at page 1 whether or not a load-more is waiting.

Resetting the loaded page on a new search creates one edge in `loadMore`. Suppose a new search is sent but its reply has not come, or never comes, and the user asks for more. There is nothing of the current terms to append to. If I asked for page `0 + 1` as a load-more, page 1 would be appended to the old list of the previous terms. So when `mLoadedPageIndex` is 0, `loadMore` calls `search(mEquipmentId, mEquipmentName)` instead, and that asks for page 1 as a plain search that replaces the list. The same branch covers the very first state, when no terms have been stored. `search` then shows the blank-terms message exactly as `loadMore` does today. Once a page has loaded, the terms are known to be non-blank, because they are only stored after validation.

`onScanEquipment` keeps calling `search(result, "")` after clearing the input, so a scan still starts a fresh search by id. With the new meaning of `search`, a scan that arrives while a load-more is pending no longer continues the paging of the old terms. That was a latent oddity before: the scanned id would have been searched at page 2 or beyond.

One limit remains, and it probably cannot be solved here. The reply reaches `setEquipmentSearchList` without saying which request it answers. If a load-more is dropped by a refresh and its late reply arrives first, it is taken as the refresh reply. It replaces the list, and `mLoadedPageIndex` becomes 1. This is no worse than today, and the refresh reply that follows replaces the list again. Fixing it properly would need a request token through the view, which belongs in a wider change.

Caller-visible effects are worth stating plainly. `search()` always restarts at page 1 now. `loadMore` never skips a page. A reply shorter than 10 items ends loading, so for a reply of 5 to 9 items `canLoadMore` returns false and shows its message one request earlier than before. The public methods, their signatures, the messages and the view calls keep their shape. The activity's `new EquipmentSearchNewPresenterImpl(this)` still compiles and behaves the same at construction.

Worked examples make the difference concrete. Under the present lines, a search followed by two `loadMore` calls with no reply between them sends pages 1, 2 and 3. Under the new lines, once page 1 has arrived they send pages 1, 2 and 2. A reply of 7 items sets `isCanLoadMore` to true today and false afterwards. A load-more for page 2 that never answers, followed by `search()`, asks for page 3 and appends today. Afterwards it asks for page 1 and replaces the list.

A test with a fake view should pin these down. It should check the sequence of page numbers passed to `mView.search` for repeated `loadMore` before and after replies. It should check that `search()` after an unanswered load-more passes page 1, and that its reply goes to `setEquipmentSearchList`, not `addEquipmentSearchList`. It should check that `canLoadMore` is false after a reply of 9 items and true after 10. It should check that `loadMore` before any reply issues a plain page-1 search, or the blank-terms message when no terms exist.

@@ -28,7 +28,15 @@
      * search.
      */
     private boolean isCanLoadMore;
-    private int pageIndex = 1;
+    /**
+     * The last page whose reply has been shown for the current terms; 0 until the first reply
+     * arrives.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * The page of the most recent request, counted as loaded only when its reply arrives.
+     */
+    private int mRequestPageIndex = 1;
     private int pageSize = 10;
 
     public EquipmentSearchNewPresenterImpl(EquipmentSearchNewView view) {
@@ -58,22 +66,34 @@
 
     @Override
     public void search(String equipmentId, String equipmentName) {
-        if (!AppUtils.isBlank(equipmentId) || !AppUtils.isBlank(equipmentName)) {
-            if (isLoadMore) {
-                // Example: the first search asks for page 1. loadMore sets the flag, so the next
-                // request is page 2. The reply clears the flag, so a later plain search goes back
-                // to page 1.
-                pageIndex++;
-            } else {
-                pageIndex = 1;
-            }
-            // Stored so that search() and loadMore can repeat the same terms.
-            mEquipmentId = equipmentId;
-            mEquipmentName = equipmentName;
-            mView.search(mEquipmentId, mEquipmentName, pageIndex, pageSize);
-        } else {
+        if (!hasTerms(equipmentId, equipmentName)) {
             mView.showMsg("请先扫描设备或输入设备名称");
+            return;
         }
+        // A new search always starts again at page 1 and drops any load-more that is still
+        // waiting, so its reply replaces the list instead of being appended to it.
+        // Stored so that search() and loadMore can repeat the same terms.
+        mEquipmentId = equipmentId;
+        mEquipmentName = equipmentName;
+        isLoadMore = false;
+        mLoadedPageIndex = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Whether at least one search term is non-blank.
+     */
+    private boolean hasTerms(String equipmentId, String equipmentName) {
+        return !AppUtils.isBlank(equipmentId) || !AppUtils.isBlank(equipmentName);
+    }
+
+    /**
+     * Asks the view for one page of the stored terms and remembers which page that was, so the
+     * reply can be counted as loaded when it arrives.
+     */
+    private void requestPage(int page) {
+        mRequestPageIndex = page;
+        mView.search(mEquipmentId, mEquipmentName, mRequestPageIndex, pageSize);
     }
 
     @Override
@@ -81,16 +101,13 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // The cut-off is 5 while pages ask for 10. A reply of 7 items still allows more, and a
-        // reply of 4 stops further loading.
-        if (AppUtils.isListEmpty(dataList) || dataList.size() < 5) {
-            isCanLoadMore = false;
-        } else {
-            isCanLoadMore = true;
-        }
+        // A reply shorter than a full page is the last page: with pages of 10, a reply of 7
+        // items stops further loading, and only a full reply of 10 allows more.
+        isCanLoadMore = dataList.size() >= pageSize;
+        // The requested page counts as loaded only now that its reply is here, so a load-more
+        // whose reply never arrives is asked for again instead of being skipped.
+        mLoadedPageIndex = mRequestPageIndex;
         if (isLoadMore) {
-            // The flag is cleared only when a reply arrives, so requests made before that keep
-            // counting pages up.
             isLoadMore = false;
             mView.addEquipmentSearchList(dataList);
         } else {
@@ -100,8 +117,8 @@
 
     @Override
     public void search() {
-        // Repeats the last terms. When no load-more is pending this starts again at page 1, as a
-        // refresh would.
+        // Repeats the last terms from page 1, as a refresh would, also when a load-more is still
+        // waiting for its reply.
         search(mEquipmentId, mEquipmentName);
     }
 
@@ -116,9 +133,15 @@
 
     @Override
     public void loadMore() {
-        // The flag is set before searching so that search moves to the next page instead of
-        // resetting to page 1.
+        if (mLoadedPageIndex == 0) {
+            // Nothing of the current terms has arrived yet, so there is nothing to append to:
+            // ask for page 1 again as a plain search, or show the message when no terms exist.
+            search(mEquipmentId, mEquipmentName);
+            return;
+        }
+        // The next page is counted from the last page that arrived, not from the last request,
+        // so calling this again before the reply asks for the same page instead of skipping one.
         isLoadMore = true;
-        search(mEquipmentId, mEquipmentName);
+        requestPage(mLoadedPageIndex + 1);
     }
 }
